The unlock dialog for a sleep plan always shows the same original price, a fixed 3, whatever plan or promotion it is opened for. A screen that sells at a different reference price shows a wrong figure, and one without a reference price cannot leave it out. Let the code that opens the dialog choose the original price to show, or ask for none, in which case that text is not displayed. The choice must survive the system recreating the dialog, for example on rotation. Existing callers, including Java ones, must keep compiling and still see 3.

The original price text is built in setupViews from the original_price string resource and the literal 3.toString(). Nothing the caller passes can influence it, because the constructor takes only the two callbacks, onUnlockSuccess and onClose. Every use of the dialog therefore advertises the same reference price, and a caller that has no such price to show has no way to suppress the text.

The value belongs to whoever opens the dialog, so the constructor is the natural place for it. I add a third parameter, originalPrice, after the existing two, with a default that holds today's "3". It is a private var, since collaborators have no need to read it and only the dialog itself reassigns it.

I make the type String? and not Int. The format argument is already a string today, and a price such as "4.99" cannot be expressed as an Int. A Double would bring its own formatting questions, such as whether 5.0 is printed as "5" or "5.0". The caller is better placed to decide how its price is written, and the dialog only inserts it into the resource text. The currency sign probably sits in that resource, so a caller should check it before including one in the argument.

Null means that there is no original price. I treat a blank string the same way, because otherwise the user would read a label with no figure after it. In both cases the view becomes GONE and its text is never set. I leave the visibility alone when there is a price, so the layout continues to decide how the view starts out. The binding is inflated anew for each content view, so there is no stale GONE to undo.

I considered taking the original price from productGoods instead. That property stays null until the goods load, so the text would be empty or wrong at first and would need a second update path. It would also require ProductGoods to carry a reference price, which I would have to check first. A constructor argument is known before any view exists, which keeps the rendering to one step in setupViews.

Compatibility needs care because of how Kotlin compiles default arguments. PlanSolutionClickHandler is Java and creates this dialog with exactly two arguments. Without further help, a third Kotlin parameter would leave Java with the three-argument constructor and the no-argument one, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument and two-argument forms as well, so the Java call resolves as before and receives the default price. Kotlin callers that omit the argument get the same default.

Recreation is the less obvious part. When the system restores a fragment after rotation or process death, it uses the no-argument constructor, so a price passed by the caller would silently fall back to "3". I therefore write the current value in onSaveInstanceState and read it back in onCreate. The two callbacks are lost on recreation today and remain so, because lambdas cannot be put into a Bundle in any sensible way. That is a separate matter from the displayed price.

Restoring in onCreate is better than restoring in setupViews. A recreated fragment can be asked to save its state again before its content view is built, and in that case a restore tied to the view would store the default over the caller's choice. The read has to test containsKey and not just whether getString returns null. A stored null is a deliberate request for no price, whereas a missing key means that nothing was saved and the constructor value should stand.

Some concrete values show the difference. With two arguments, the present lines format original_price with "3", and the new lines do the same through DEFAULT_ORIGINAL_PRICE. A caller that wants "4.99" has no way to say so today and sees 3, whereas with the third argument the resource is formatted with "4.99". If that dialog is then rotated, the new instance starts with "3", finds "4.99" in the Bundle and shows "4.99" again. With null, the view is hidden, and after rotation the stored null replaces the default, so it remains hidden.

The click handler with index 3 is still attached to the original price view even when the view is hidden. A GONE view receives no touches, so the handler does no harm, and keeping the attachment unconditional leaves the index scheme intact. What remains to be checked is the layout: if other views are positioned relative to this text, hiding it may shift them, and someone should look at the sheet once without a price.

A test should pin down four things. The two-argument form shows the text formatted with "3", an explicit "4.99" appears in the text, and both null and a blank string leave the view GONE. The fourth is recreation, best covered with a fragment scenario that recreates the dialog, once with "4.99" and once with null. The null case matters most there, because a careless restore would bring the default back.

@@ -3,6 +3,7 @@
  * PlanSolutionUnlockClickHandler, indexed 0 to 3, to four views. It then loads goods off the main
  * thread through a PlanDialogActionHandler and reports a show event. Collaborators read
  * productGoods and call onUnlockSuccess and dismiss. Every dismiss clears PayUtil's cache first.
+ * The opener may choose the original price to show, or hide it; the choice survives recreation.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PlanSolutionUnlockDialog(
+/**
+ * @param originalPrice the figure inserted into the original price text, already formatted for
+ * display. Null or blank hides that text.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class PlanSolutionUnlockDialog @JvmOverloads constructor(
     val onUnlockSuccess: (() -> Unit)? = null,
-    val onClose: (() -> Unit)? = null
+    val onClose: (() -> Unit)? = null,
+    private var originalPrice: String? = DEFAULT_ORIGINAL_PRICE
 ) : BaseBottomDialogFragment() {
     /**
      * This stays null until goods load, so the price updater skips it and getMonthTypeString
@@ -32,6 +39,16 @@
      */
     var productGoods: ProductGoods? = null
     lateinit var mViewBind: DialogPlanSolutionUnlockBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the dialog through the no-argument constructor, so the opener's
+        // price has to come from the saved state. A stored null means "hide", not "missing".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PRICE)) {
+            originalPrice = savedInstanceState.getString(KEY_ORIGINAL_PRICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun dismiss() {
         // The pay and ad callbacks close the dialog through this override, so the cache is cleared
         // on each of those paths.
@@ -49,8 +66,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         shouldExpand = true
 
-        mViewBind.originalPriceTextView.text =
-            resources.getString(com.health.sleeptracker.R.string.original_price, 3.toString())
+        bindOriginalPrice()
 
         // The index tells the shared handler which view was clicked: 0 primary, 1 secondary, 2
         // tertiary, 3 original price.
@@ -68,6 +84,23 @@
             PayUtil.loadGoods(PlanDialogActionHandler(this@PlanSolutionUnlockDialog, mViewBind, 0))
         }
         EventReport.reportEventToAll("SleepPlan_UnlockWay_Show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null price is stored too, so that a hidden price stays hidden after recreation.
+        outState.putString(KEY_ORIGINAL_PRICE, originalPrice)
+    }
+
+    // Shows the original price, or hides its view when the opener asked for none.
+    private fun bindOriginalPrice() {
+        val price = originalPrice
+        if (price.isNullOrBlank()) {
+            mViewBind.originalPriceTextView.visibility = View.GONE
+            return
+        }
+        mViewBind.originalPriceTextView.text =
+            resources.getString(R.string.original_price, price)
     }
 
     // Localized subscription period of the goods, or an empty string when unknown.
@@ -94,5 +127,13 @@
 
     }
 
+    companion object {
+        // Shown when the opener does not choose an original price.
+        private const val DEFAULT_ORIGINAL_PRICE = "3"
+
+        // Saved-state key of the original price.
+        private const val KEY_ORIGINAL_PRICE = "original_price"
+    }
+
 
 }
